Partition setup on SQL Server can get stuck. If the partition function is created but the scheme is not, the function stays behind, and every later attempt to create an event table fails until someone drops it by hand. Setup should not leave such a leftover when it manages its own transaction, and a function found without its scheme should be completed using its existing limits. A scheme without its function, or a function with no limits, should still be refused. Adding a partition should likewise not half apply, and its error should carry the underlying cause.

The setup step looks at two facts, whether the partition function exists and whether the partition scheme exists. When neither does, it creates both. When exactly one does, it throws a PartitionException saying that one of them already exists and should be dropped before continuing. The refusal is a sensible guard against using a half-built setup, but the creation code is itself capable of producing that very state.

The cause is in createPartitioning. It runs the function statement and then the scheme statement as two separate calls on the connection. With auto-commit on, which is the JDBC default, the function is permanent as soon as the first call returns. If the second call fails, the method throws "Error creating partitioning" and the function stays. The next attempt sees functionExists true and schemeExists false, and takes the refusing branch. Nothing in that branch can ever change the outcome, so the failure repeats until a person intervenes.

addNewPartition has the same shape with the order reversed: the scheme statement first, then the function statement. If the second fails, the scheme modification has already been applied although the method reports failure. That is milder, because a retry simply issues the scheme statement again, but a reported failure should not leave part of the work behind. Its catch block also drops the SQLException, so the caller learns the range and the storage but not why the database refused.

I see two halves to the fix. The first is prevention: the two statements of a pair should take effect together or not at all. The second is recovery: a database that already holds a lone function, left by an earlier failure or by a process that died between the calls, should be finished rather than refused. Prevention alone does nothing for databases that are already stuck, and recovery alone leaves debris around until the next attempt.

For prevention I prefer a transaction to a compensating drop. A drop would need new SQL text in this class, while the statements here come from dbProvider, and the drop could fail for the same reason the scheme did. As far as I know SQL Server allows partition function and scheme statements inside an explicit transaction, so rollback does the job without naming any object. One helper, executeTogether, takes the connection and the statements in order, and both createPartitioning and addNewPartition use it with their present order unchanged.

The helper has to respect whoever owns the transaction. If auto-commit is on, it turns it off, runs the statements, commits and turns it back on. If auto-commit is already off, the caller has a transaction open, and committing or rolling it back here would decide the fate of work this class knows nothing about. In that case the statements just run and the exception goes up, as happens now. If such a caller commits regardless, a lone function can still result, and the recovery half deals with it on the next attempt.

The failure path needs care, because in JDBC switching auto-commit back on in the middle of a transaction commits it. A plain finally block that restores the setting would therefore commit exactly the work I want to discard if an unchecked exception escaped. So the helper rolls back whenever the run did not complete, whatever the exception type, and restores auto-commit only after the rollback has succeeded. If the rollback itself fails, the setting stays off, since turning it on could make the leftover permanent.

A failing rollback must not hide the original error either. The rollback exception is attached to the first one through setNextException, and the first one continues upwards. For that chain to be of any use in addNewPartition, its PartitionException has to carry the SQLException as cause, which the two-argument constructor already used in createPartitioning allows. The message text there stays as it is.

For recovery, the scheme SQL needs only a number: createPartitioning passes partitionRangeLimits.size(). It would be wrong to call buildRangeLimits() again for that, because the limits it yields now may differ in number from those the leftover function was created with. The right count is the function's own, and the provider's partition values query already supplies it, one row per limit. I am inferring from the existing error text in getMaxPartitionValue that this query reports on the function rather than the scheme; that is worth confirming in the provider.

If that inference is wrong, or the function really has no limits, the query returns no rows. Building a scheme for zero limits would then be a guess, so the new createMissingScheme throws a PartitionException asking for the function to be dropped. The opposite orphan, a scheme without its function, keeps today's exception and message. A scheme is built on top of a function, so there is nothing here from which a matching function could be reliably rebuilt.

Counting the limits makes a third consumer of the same query, next to getPartitionsInformation and getMaxPartitionValue, which each carry their own statement and result set handling. I would rather have one private reader, readPartitionValues, that returns the values in row order. getPartitionsInformation turns each value into an entry with a null name, as before. getMaxPartitionValue takes the first element and still throws the same exception when there is none. It now fetches every row instead of just the first, which is cheap for a list of partition limits, and its comment needs to say that the first value is used, not that only one is read.

Take a database whose function has the limits 100, 200 and 300 and no scheme. Today functionExists is true and schemeExists is false, so the combined condition holds and the "(but not both)" exception is thrown on each attempt. With the new branches, !schemeExists is tested once the neither-exists case is ruled out, readPartitionValues returns three values, and getPartitionSchemeSql(3) is executed. On the following attempt both checks are true and nothing is done.

Now take an empty database with auto-commit on, where the scheme statement is rejected. Today the function survives the exception. With executeTogether, the function statement runs, the scheme statement throws, rollback removes the function, auto-commit returns to true, and the caller receives "Error creating partitioning" with its cause. The next attempt finds neither object and starts cleanly. As for the readers, if the query yields 300, 200, 100, getMaxPartitionValue returns 300 under both versions, because only the position in the result matters.

Tests should pin down the combinations of existing objects, including that the scheme count comes from the stored limits when these differ in number from buildRangeLimits(), and that an empty result leads to the refusal. With a fake connection I would check that a failing second statement causes a rollback before auto-commit is restored, that a failing rollback leaves auto-commit off and keeps the first exception, and that a connection arriving with auto-commit off sees neither commit nor rollback. One thing to check alongside is that JDBCUtil.executeSql does not commit on its own, which it probably does not, as that would defeat the grouping.

@@ -1,9 +1,10 @@
 /*
  * Prepares SQL Server partitioning and inspects it around event table creation. createEventTable
  * runs two metadata queries to check whether the partition function and the partition scheme
- * exist. It creates both from range limits when neither exists and fails when only one does, then
- * hands off to the superclass. addNewPartition runs the provider's scheme and function
- * modification statements. The other two readers take long boundary values from the provider's
+ * exist. It creates both from range limits when neither exists, adds the scheme when only the
+ * function exists and fails when only the scheme does, then hands off to the superclass.
+ * addNewPartition runs the provider's scheme and function modification statements as one unit.
+ * The readers take long boundary values from the provider's
  * partition values query. All SQL text comes from one SQLServerDBProvider, which is shared with
  * the superclass.
  */
@@ -58,9 +59,10 @@
 	}
 	
 	/**
-	 * There are three outcomes. If both objects exist, nothing is done. If neither exists, both
-	 * are created from buildRangeLimits(). If exactly one exists, an exception is thrown so that a
-	 * half-built setup is never used.
+	 * There are four outcomes. If both objects exist, nothing is done. If neither exists, both
+	 * are created from buildRangeLimits(). If only the function exists, the scheme is created to
+	 * match the limits the function already has. If only the scheme exists, an exception is thrown
+	 * so that a half-built setup is never used.
 	 */
 	private void createPartitioningIfNecessary(Connection conn) throws SQLException, PartitionException {
 		boolean functionExists = partitionFunctionExists(conn);
@@ -70,8 +72,11 @@
 		if(!functionExists && !schemeExists) {
 			List<String> partitionRangeLimits = buildRangeLimits();
 			createPartitioning(conn, partitionRangeLimits);
-		} else if(!functionExists || !schemeExists) {
-			// if something existed but not the rest we cannot continue
+		} else if(!schemeExists) {
+			// the function exists without its scheme, so finish the setup that was cut short
+			createMissingScheme(conn);
+		} else if(!functionExists) {
+			// a scheme without its function cannot be completed, so we cannot continue
 			throw new PartitionException("Either the partition function or scheme already exist (but not both). It should be dropped before continuing.");
 		}
 	}
@@ -87,12 +92,11 @@
 		String functionSql = dbProvider.getModifyPartitionFunctionSql(rangeToSplit);
 		
 		try {
-			JDBCUtil.executeSql(schemeSql, conn);
-			JDBCUtil.executeSql(functionSql, conn);
+			executeTogether(conn, schemeSql, functionSql);
 			return true;
 		} catch (SQLException e) {
 			throw new PartitionException("Error adding new partition to scheme ANALYTICS_PARTITION_SCHEME, with range " +
-					rangeToSplit + " and storage " + "[PRIMARY]");
+					rangeToSplit + " and storage " + "[PRIMARY]", e);
 		}
 	}
 		
@@ -105,10 +109,75 @@
 		String schemeSql = dbProvider.getPartitionSchemeSql(partitionRangeLimits.size());		
 		
 		try {
-			JDBCUtil.executeSql(functionSql, conn);
-			JDBCUtil.executeSql(schemeSql, conn);
+			executeTogether(conn, functionSql, schemeSql);
 		} catch (SQLException e) {
 			throw new PartitionException("Error creating partitioning", e);
+		}
+	}
+
+	/**
+	 * The number of limits is taken from the existing function and not from buildRangeLimits(),
+	 * which may give a different number today than when the function was created.
+	 */
+	private void createMissingScheme(Connection conn) throws PartitionException {
+		int limitCount = readPartitionValues(conn).size();
+		if(limitCount == 0) {
+			throw new PartitionException("The partition function exists without a scheme and has no range limits. It should be dropped before continuing.");
+		}
+		
+		try {
+			JDBCUtil.executeSql(dbProvider.getPartitionSchemeSql(limitCount), conn);
+		} catch (SQLException e) {
+			throw new PartitionException("Error creating the missing partition scheme", e);
+		}
+	}
+
+	/**
+	 * Runs the statements in the given order. With auto-commit on, they run in a transaction of
+	 * their own, so either all of them take effect or none does. With auto-commit off, the caller
+	 * owns the transaction, and committing or rolling back is left to the caller.
+	 */
+	private void executeTogether(Connection conn, String... statements) throws SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean completed = false;
+		SQLException failure = null;
+		
+		if(ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			for(String sql : statements) {
+				JDBCUtil.executeSql(sql, conn);
+			}
+			if(ownTransaction) {
+				conn.commit();
+			}
+			completed = true;
+		} catch (SQLException e) {
+			failure = e;
+			throw e;
+		} finally {
+			if(ownTransaction && !completed) {
+				rollBack(conn, failure);
+			}
+		}
+		if(ownTransaction) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Auto-commit is only restored after a successful rollback, because turning it on would commit
+	 * whatever is left. A failing rollback is attached to the original failure, if there is one.
+	 */
+	private void rollBack(Connection conn, SQLException failure) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if(failure != null) {
+				failure.setNextException(e);
+			}
 		}
 	}
 
@@ -147,20 +216,31 @@
 	 * the bound. No rows gives an empty list.
 	 */
 	public List<PartitionInformation> getPartitionsInformation(Connection conn, String tableName) throws PartitionException {
+		List<PartitionInformation> infos = new ArrayList<PartitionInformation>();
+		for(long value : readPartitionValues(conn)) {
+			PartitionInformation info = new PartitionInformation();
+			info.name = null;
+			info.bound = value;
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the "value" column of every row of the values query, in the query's row order.
+	 */
+	private List<Long> readPartitionValues(Connection conn) throws PartitionException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql());
 			
-			List<PartitionInformation> infos = new ArrayList<PartitionInformation>();
+			List<Long> values = new ArrayList<Long>();
 			while(rs.next()) {
-				PartitionInformation info = new PartitionInformation();
-				info.name = null;
-				info.bound = rs.getLong("value");
-				infos.add(info);
-			}
-			return infos;
+				values.add(rs.getLong("value"));
+			}
+			return values;
 		} catch (SQLException e) {
 			throw new PartitionException(e);
 		} finally {
@@ -169,26 +249,16 @@
 	}
 		
 	/**
-	 * Only the first row's "value" is read, so the result is the first value in the query's row
+	 * Only the first row's "value" is used, so the result is the first value in the query's row
 	 * order. If there are no rows, a PartitionException is thrown rather than a default value
 	 * returned.
 	 */
 	protected long getMaxPartitionValue(Connection conn, String tableName) throws PartitionException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql());
-			if(rs.next()) {
-				return rs.getLong("value");
-			} else {
-				throw new PartitionException("Function ANALYTICS_PARTITION_FUNCTION does not exist in the database.");
-			}
-		} catch (SQLException e) {
-			throw new PartitionException(e);
-		} finally {
-			JDBCUtil.cleanUpResources(rs, stmt, null);
-		}
+		List<Long> values = readPartitionValues(conn);
+		if(values.isEmpty()) {
+			throw new PartitionException("Function ANALYTICS_PARTITION_FUNCTION does not exist in the database.");
+		}
+		return values.get(0);
 	}
 
 
